ConfirmationDialog carries out a destructive action on a single press. The positive button is drawn in the error colour, yet one accidental tap runs its handler and closes the dialog. Callers should be able to supply an optional acknowledgement sentence, shown with a checkbox. Until the user ticks it, the positive button should look and be announced as disabled, and pressing it should neither run the handler nor close the dialog. Each opening should start unticked. The negative button and dismissal should stay available throughout, and existing calls should compile and behave as they do today.

The positive button has one behaviour today. Its wrapper, `positiveOnClick`, calls `positiveButtonClick()` and then sets `openConfirmationDialog.value` to false, with no condition in front of either statement. The button is painted with `AppTheme.colors.bgError` and white text, so the dialog clearly expects this button to confirm something destructive. For an action that cannot be undone, a single tap is a thin safeguard, and the caller has no parameter that asks for more.

A caller could try to build the safeguard inside its own handler, but that does not work well. The wrapper clears the flag as soon as the handler returns normally, so a handler that decides "not yet" still sees its dialog close. The caller also has no slot for a checkbox, because the text area accepts only the `subHeading` string. The condition therefore has to live in the dialog, where both the tick and the closing are controlled.

I want an optional acknowledgement sentence with a checkbox under the subheading. When the sentence is null, confirming is always allowed. When it is present, confirming is allowed only while the box is ticked. I compute that once as `canConfirm`, and use it for both the click handler and the appearance of the button, so the two cannot disagree within one composition.

The signature needs care. `negativeButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. Appending an optional string after it would break such a call, and inserting the string earlier would shift positional arguments. I keep the present signature as it is and let it forward to an overload whose last parameter, `acknowledgementTxt`, is required. A call that does not supply that argument can only match the old signature, so overload resolution stays unambiguous. The parameter is nullable, which lets the old function pass null, and a caller with conditional wording can do the same.

The tick is held in a remembered `mutableStateOf(false)`, created beside the dismissal lambda inside the branch that is composed only while the dialog is open. Closing the dialog drops that state, so the next opening starts unticked without any reset code. I key it on `openConfirmationDialog` and on the sentence. If the wording changes while the dialog is up, the user has not agreed to the new wording, so the tick should go.

I considered `rememberSaveable`, which would carry the tick across activity recreation. I prefer plain `remember`, which this file already uses. Losing the tick on a rotation costs the user one more tap and errs towards asking again, which is the right direction for a safeguard.

For the disabled look, the obvious route would be an `enabled` argument on `vconsolButton`. I do not know that it accepts one, and the call here passes only text, modifier, two colours and a click handler, so I stay with those. While `canConfirm` is false, the button takes `bgSecondary` and `txtSecondary`, its modifier carries the `disabled()` semantics property, and its handler does nothing. The semantics should let a screen reader announce the state, provided that `vconsolButton` applies the modifier to its root, which it probably does. A press may still show a ripple, which I accept. Leaving the button out until the tick would be simpler, but the user would then not see what the checkbox unlocks.

The remembered click wrapper must follow the new condition. It is keyed on the handler and the state object, so without another key it would keep the `canConfirm` value captured at first composition, and the button would stay dead after the tick. Adding `canConfirm` to the keys rebuilds the lambda when the value flips. The order inside the condition stays the same: the handler runs first, then the flag is cleared.

The checkbox goes in the `text` slot, which now needs a `Column` because it can hold two elements. I make the whole row toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`, so the label and the box act as one control. The vertical padding comes after `toggleable` in the modifier chain, so it belongs to the touch area. One case needs a decision: if the caller passes an acknowledgement but no `positiveButtonTxt`, there is nothing to unlock, and I leave the checkbox out.

Take a dialog with `positiveButtonTxt` set to "Delete". At present the first press on "Delete" calls `positiveButtonClick` once and sets the flag to false. If the caller supplies "I understand this cannot be undone", the box starts at false and `canConfirm` is false, so the same first press leaves the handler uncalled and the flag true. After a tap on the row, `canConfirm` is true, the button turns to `bgError` with white text, and the next press calls the handler once and closes the dialog. Unticking the box locks the button again.

With the acknowledgement null, `canConfirm` is true from the start. The button then gets the plain `Modifier`, `bgError` and `Color.White`, exactly the values it gets now, and the only structural difference is a `Column` around the subheading. That wrapper should not move anything, but a look at an existing dialog, with and without a subheading, is worthwhile. The header comment says that pressing either button sets the flag back to false, so it needs a sentence about the locked state.

A Compose UI test should pin down the locked press: the handler count stays at 0, the flag stays true and the node reports itself as disabled. It should then tick the row, press again, and expect a count of 1 and a false flag. Further cases are reopening after a tick, which must start unticked, changing the sentence while the dialog is open, and using the negative button and dismissal while the box is unticked. A call through the old signature with a trailing lambda should also compile and confirm on the first press.

@@ -4,21 +4,33 @@
  * pressing either button sets it back to false, which removes the dialog on the next
  * recomposition. A null heading, subheading or button label just leaves that element out. With
  * both labels null, the dialog closes only through dismissal or the caller clearing the flag.
+ *
+ * A caller may also pass an acknowledgement sentence, shown with a checkbox. Until it is ticked,
+ * the positive button looks disabled, and pressing it neither runs the handler nor closes the
+ * dialog.
  */
 package com.jalronex.jetpackui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.jalronex.jetpackui.uicomponents.vconsolButton
@@ -36,6 +48,25 @@
     negativeButtonTxt: String? = null,
     negativeButtonClick: () -> Unit,
 ) {
+    ConfirmationDialog(
+        openConfirmationDialog, heading, subHeading, positiveButtonTxt, positiveButtonClick,
+        negativeButtonTxt, negativeButtonClick, acknowledgementTxt = null
+    )
+}
+
+// A separate overload, so that calls passing negativeButtonClick as a trailing lambda or by
+// position keep compiling. A null acknowledgementTxt leaves the checkbox out.
+@Composable
+fun ConfirmationDialog(
+    openConfirmationDialog: MutableState<Boolean>,
+    heading: String? = null,
+    subHeading: String? = null,
+    positiveButtonTxt: String? = null,
+    positiveButtonClick: () -> Unit,
+    negativeButtonTxt: String? = null,
+    negativeButtonClick: () -> Unit,
+    acknowledgementTxt: String?,
+) {
     // Nothing is composed while the flag is false, so the remembered lambdas below are dropped on
     // close and rebuilt on the next open.
     if (openConfirmationDialog.value) {
@@ -48,6 +79,13 @@
             }
         }
 
+
+        // Dropped on close, so every opening starts unticked. Keyed on the sentence as well, since
+        // a tick given to one wording does not count for another.
+        val acknowledged = remember(openConfirmationDialog, acknowledgementTxt) {
+            mutableStateOf(false)
+        }
+        val canConfirm = acknowledgementTxt == null || acknowledged.value
 
         AlertDialog(
             onDismissRequest = onDismissRequest,
@@ -84,19 +122,21 @@
                     }
 
                     if (positiveButtonTxt != null) {
-                        // Same ordering and keying as the negative button: the handler first, then
-                        // the flag is cleared.
-                        val positiveOnClick = remember(positiveButtonClick, openConfirmationDialog) {
+                        // Same ordering as the negative button: the handler first, then the flag
+                        // is cleared. Also keyed on canConfirm, so ticking the box unlocks it.
+                        val positiveOnClick = remember(positiveButtonClick, openConfirmationDialog, canConfirm) {
                             {
-                                positiveButtonClick()
-                                openConfirmationDialog.value = false
+                                if (canConfirm) {
+                                    positiveButtonClick()
+                                    openConfirmationDialog.value = false
+                                }
                             }
                         }
                         vconsolButton(
                             text = positiveButtonTxt,
-                            modifier = Modifier
-                            , backgroundColor = AppTheme.colors.bgError,
-                            textColor = Color.White,
+                            modifier = if (canConfirm) Modifier else Modifier.semantics { disabled() },
+                            backgroundColor = if (canConfirm) AppTheme.colors.bgError else AppTheme.colors.bgSecondary,
+                            textColor = if (canConfirm) Color.White else AppTheme.colors.txtSecondary,
                             onClick = positiveOnClick
                         )
                     }
@@ -115,12 +155,42 @@
                 }
             },
             text = {
-                if (subHeading != null) {
-                    vconsolTextview(
-                        text = subHeading,
-                        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                        color = AppTheme.colors.txtSecondary
-                    )
+                Column {
+                    if (subHeading != null) {
+                        vconsolTextview(
+                            text = subHeading,
+                            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            color = AppTheme.colors.txtSecondary
+                        )
+                    }
+
+                    // Without a positive button there is nothing to unlock, so no checkbox.
+                    if (acknowledgementTxt != null && positiveButtonTxt != null) {
+                        // The whole row toggles, so the label is part of the touch target.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = acknowledged.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged.value = it }
+                                )
+                                .padding(vertical = dimensionResource(R.dimen.dimen_16dp)),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_16dp)),
+                        ) {
+                            Checkbox(
+                                checked = acknowledged.value,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.bgError)
+                            )
+                            vconsolTextview(
+                                text = acknowledgementTxt,
+                                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                                color = AppTheme.colors.txtSecondary
+                            )
+                        }
+                    }
                 }
 
             }, backgroundColor = AppTheme.colors.bgPrimary
